The drill presenter repeats the same plumbing in every request. Each of its three calls builds its own failure callback that only forwards the error to the view. The two message requests each set up the drill id parameter on their own. The list-type dispatch is buried inside a network callback. The page size, first page and ended state appear as bare numbers. Adding or adjusting a request means copying this boilerplate again. The presenter should read as three short requests over shared handling, with identical parameters, callbacks and view behaviour.

Today the presenter has three public operations: getMsgList, SendMsg and EndDrill. Each has the same outline. It returns early when view is null, fills a HashMap, then calls SendRequest.toGet or SendRequest.toPost with an anonymous ApiCallback. In all three of those anonymous classes, onFault does exactly one thing: it calls view.onFault(errMsg). Only onSuccess differs. getMsgList parses the response with Gson and switches on type. SendMsg reloads the first page. EndDrill does nothing. Three copies of a four-line failure handler, each written out by hand, is the duplication I want to remove first.

The second copy is the drill id parameter. Both message requests start with an empty map and put the drill id under the key rehearsalId. EndDrill does not do this, because it sends the id under the key id. A comment already points out that difference. Putting the shared key in one small helper that returns a prepared map makes the difference explicit in the code and not only in a comment. I will leave EndDrill building its own map, since folding it into the same helper would either change its key or need a parameter for the key name. Either one would blur the distinction I want to keep visible.

The third issue is the switch on type inside getMsgList's onSuccess. It sits two levels deep, in a callback inside a method. Its job is to route a loaded list to view.onSuccess, view.onRefresh or view.loadMore, and that has nothing to do with the network call around it. I will move it into a private method, deliverList, that takes the type and the list. The network callback then only parses and delivers. The existing remark about unknown and null types moves with the switch, because that is where it is true. An unknown type still reaches no view method, and a null type still throws NullPointerException when the switch evaluates it.

For the callbacks, my first idea is an abstract subclass of ApiCallback that implements onFault once. I do not know whether ApiCallback is an interface or an abstract class, though, so I cannot write extends or implements against it with confidence. An anonymous class works either way, which is how the file uses it today. So I will keep exactly one anonymous ApiCallback, inside a private factory method. That method takes a small private functional interface, ResponseHandler, which has a single handle(String response) method. The factory returns an ApiCallback whose onSuccess passes the response to the handler and whose onFault passes errMsg to view.onFault. Each request then passes a lambda for its success path. I prefer a private interface over java.util.function.Consumer because it has no dependency on the platform's API level and its name says what it is for.

The bare numbers also deserve names. The literal 10 for pageSize becomes PAGE_SIZE. The 1 that SendMsg passes when it reloads becomes FIRST_PAGE. The 3 sent as rehearsalState in EndDrill becomes STATE_ENDED. The values stay 10, 1 and 3, so nothing sent to the server changes. The keys rehearsalId, currentPage, pageSize, msg, id and rehearsalState are all kept exactly as they are, because the server depends on them.

A concrete example shows that the output is the same. Suppose the activity calls getMsgList with "refresh", drill id "42" and page 2. Before the change, the map holds rehearsalId "42", currentPage 2 and pageSize 10, and the request goes through SendRequest.toGet to URL.Contingency_Rehearsal_Msg_List. After the change, rehearsalParams("42") supplies rehearsalId, and the method then adds currentPage 2 and pageSize PAGE_SIZE, which is 10. The map and the URL are the same as before. On success the response is parsed into EmergencyDrillStartModel, and deliverList("refresh", list) calls view.onRefresh("refresh", list), just as the inline switch did. On failure, view.onFault(errMsg) is called through the shared callback.

A second example is SendMsg with drill id "42" and text "hi". Before and after, the posted map holds rehearsalId "42" and msg "hi", and it goes to URL.Contingency_Rehearsal_Msg_Send. On success, both versions call getMsgList(activity, "load", "42", 1), and the 1 is now written as FIRST_PAGE. That call still makes its own null-view check and its own request, as the comment says. The view therefore still gets the refreshed list through onSuccess. The activity relies on that: it sends a message and then expects onSuccess to redraw the list.

There is one scoping detail with the lambdas. In SendMsg, the original anonymous onSuccess took a parameter named msg, which shadowed the outer msg argument. A lambda cannot reuse a name that is already a local variable or parameter in the enclosing scope. So the lambda parameter is named response in all three places, and that name clashes with nothing in getMsgList, SendMsg or EndDrill. The captured values are activity, type and emergencyDrillsId, and all of them are effectively final parameters, so capturing them is legal. Inside the factory, the handler parameter is never reassigned, so the anonymous class can capture it too.

EndDrill's success path stays empty, now written as a lambda with an empty body. The view is still told only about failures, which the class comment and the method comment already say. The class header comment stays accurate. Loading, sending and ending behave as it describes, and the null-view skip is still the first statement of each public method.

The three early returns on a null view stay where they are. I could fold them into the factory, but then the map would be built before the check, and it would change when the check happens relative to the request. Keeping the guard at the top of each public method leaves that order exactly as it is now. The view field is also still read inside the shared onFault at callback time, as the field's comment states.

Changing deliverList's signature needs java.util.List and the EmergencyDrillStartModel.ListBean type. The view's onSuccess already takes a List of ListBean, so getList() probably returns that type or a subtype, and both fit the parameter. I will add the List import next to HashMap. No other imports change. Gson, SendRequest, URL and BaseActivity are used as they are now.

Other code depends on the public surface, so I keep it exactly as it is. The constructor, getMsgList, SendMsg and EndDrill keep their names and parameters. The activity calls all of them, creates the presenter with itself as the view, and implements onSuccess and onFault. Everything new is private: the three constants, the interface, the map helper, the dispatcher and the callback factory.

A test should use a fake view and a stubbed SendRequest to pin down the following. A successful getMsgList with "load", "refresh" and "loadMore" reaches onSuccess, onRefresh and loadMore respectively, with the type passed through. An unknown type reaches none of them. A failure in any of the three operations calls onFault with the same message. The captured maps hold the same keys and values as today, including pageSize 10, rehearsalState 3 and id instead of rehearsalId for EndDrill. A successful send triggers a list request for page 1.

@@ -17,6 +17,7 @@
 import com.rf.weaponsafety.ui.emergency.model.EmergencyDrillStartModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应急演练Presenter
@@ -27,6 +28,28 @@
      * Set only in the constructor and read inside every callback.
      */
     private EmergencyDrillStartContract.View view;
+
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page that the reload after sending a message starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Drill state that marks a drill as ended.
+     */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Receives the raw response of a successful request; failures go to the view.
+     */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
 
     public EmergencyDrillStartPresenter(EmergencyDrillStartContract.View view) {
         this.view = view;
@@ -42,35 +65,14 @@
         if (view == null) {
             return;
         }
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("rehearsalId",rehearsalId);
+        HashMap<String,Object> map = rehearsalParams(rehearsalId);
         map.put("currentPage",currentPage);
-        // Pages hold 10 messages each, and currentPage is forwarded as given.
-        map.put("pageSize",10);
-        SendRequest.toGet(activity, true, URL.Contingency_Rehearsal_Msg_List,map, new ApiCallback() {
-            @Override
-            public void onSuccess(String response, String msg) {
-                EmergencyDrillStartModel drillStartModel =new Gson().fromJson(response,EmergencyDrillStartModel.class);
-                // An unknown type reaches no view callback, and a null type throws
-                // NullPointerException in the switch.
-                switch (type){
-                    case "load":
-                        view.onSuccess(type,drillStartModel.getList());
-                        break;
-                    case "refresh":  //下拉刷新
-                        view.onRefresh(type,drillStartModel.getList());
-                        break;
-                    case "loadMore":  //加载更多
-                        view.loadMore(type,drillStartModel.getList());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFault(String errMsg) {
-                view.onFault(errMsg);
-            }
-        });
+        // Pages hold PAGE_SIZE messages each, and currentPage is forwarded as given.
+        map.put("pageSize",PAGE_SIZE);
+        SendRequest.toGet(activity, true, URL.Contingency_Rehearsal_Msg_List,map, forwardFaults(response -> {
+            EmergencyDrillStartModel drillStartModel =new Gson().fromJson(response,EmergencyDrillStartModel.class);
+            deliverList(type,drillStartModel.getList());
+        }));
     }
 
     /**
@@ -84,24 +86,14 @@
         if (view == null) {
             return;
         }
-        HashMap<String,Object> map = new HashMap<>();
         // The drill id is sent under the key rehearsalId, the same key that getMsgList uses when
         // reading messages.
-        map.put("rehearsalId",emergencyDrillsId);
+        HashMap<String,Object> map = rehearsalParams(emergencyDrillsId);
         map.put("msg",msg);
-        SendRequest.toPost(activity, true, URL.Contingency_Rehearsal_Msg_Send,map, new ApiCallback() {
-            @Override
-            public void onSuccess(String response, String msg) {
-                // Reloads page 1 as "load" so that the new message appears; getMsgList repeats the
-                // null-view check and sends its own request.
-                getMsgList(activity,"load",emergencyDrillsId,1);
-            }
-
-            @Override
-            public void onFault(String errMsg) {
-                view.onFault(errMsg);
-            }
-        });
+        // Reloads page 1 as "load" so that the new message appears; getMsgList repeats the
+        // null-view check and sends its own request.
+        SendRequest.toPost(activity, true, URL.Contingency_Rehearsal_Msg_Send,map, forwardFaults(response ->
+                getMsgList(activity,"load",emergencyDrillsId,FIRST_PAGE)));
     }
 
     /**
@@ -120,16 +112,53 @@
         map.put("id",emergencyDrillsId);
         // The drill is ended by posting rehearsalState 3 for this id. The view gets a callback
         // only on failure.
-        map.put("rehearsalState",3);
-        SendRequest.toPost(activity, true, URL.Contingency_Rehearsal_Update,map, new ApiCallback() {
+        map.put("rehearsalState",STATE_ENDED);
+        SendRequest.toPost(activity, true, URL.Contingency_Rehearsal_Update,map, forwardFaults(response -> {
+        }));
+    }
+
+    /**
+     * Builds the parameters shared by the message requests, which identify the drill under the
+     * key rehearsalId.
+     */
+    private HashMap<String,Object> rehearsalParams(String rehearsalId) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("rehearsalId",rehearsalId);
+        return map;
+    }
+
+    /**
+     * Hands a loaded page to the view callback that matches type. An unknown type reaches no view
+     * callback, and a null type throws NullPointerException in the switch.
+     */
+    private void deliverList(String type, List<EmergencyDrillStartModel.ListBean> list) {
+        switch (type){
+            case "load":
+                view.onSuccess(type,list);
+                break;
+            case "refresh":  //下拉刷新
+                view.onRefresh(type,list);
+                break;
+            case "loadMore":  //加载更多
+                view.loadMore(type,list);
+                break;
+        }
+    }
+
+    /**
+     * Wraps handler in an ApiCallback whose failures are all reported through view.onFault.
+     */
+    private ApiCallback forwardFaults(ResponseHandler handler) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String response, String msg) {
+                handler.handle(response);
             }
 
             @Override
             public void onFault(String errMsg) {
                 view.onFault(errMsg);
             }
-        });
+        };
     }
 }
